The charge park list only refreshes when the location service delivers a new fix. If the user has been looking at the page for a while, or the first request came back with stale results, there is no way to ask for the list again short of leaving and reopening the screen. The "nearby charging lots" tab is highlighted but does nothing when tapped. Tapping that tab should reload the nearby lots for the most recent location the page received. Before any location has arrived, a tap should simply do nothing rather than query with a made-up position.

Today `init` builds the adapter, marks `tvParking` as selected and wires only `tvOrder` to the click listener. The location listener passes each fix straight into `loadParks` as longitude and latitude and keeps nothing. `onClick` checks only for `tvOrder`, and its comment says that is the one view given the listener. So the only thing that triggers a park query is a new fix from the location service. The parking tab is purely decorative: it shows the count written by the callback and reacts to nothing.

That is the gap. The list can only be as fresh as the last fix, and the user cannot ask for it again. The tab already sits next to the order tab and already carries the "附近可充电停车场（n）" label, so making it the refresh trigger needs no new widget and fits what a user would expect to tap.

To reload, the page needs the coordinates it last used, so the listener has to remember them. I keep them in two double fields, `lastLongitude` and `lastLatitude`, and add a boolean `hasLocation`. I considered a sentinel value instead of the boolean, such as zero for both coordinates. Zero/zero is a real position and a double has no natural "unset" value, so an explicit flag is clearer and cannot collide with a real fix. The listener stores the fix, sets the flag, and then calls `loadParks` with the stored values. The longitude-first order stays as the comment describes, and I extend that comment to say why the fix is kept.

The refresh itself goes into a small private `refreshParks`. It returns early when `hasLocation` is false and otherwise calls `loadParks(lastLongitude, lastLatitude)`. I could have asked the location utility for a fresh fix instead. `LocationUtils.requestLocationPermission` is the only entry point this class uses, though, and calling it again would probably re-run the permission flow and register another listener. Reusing the stored fix keeps the behaviour predictable and goes through the same `chargeService.getParkList` path as the automatic load. The callback still fills `pageAdapter` and rewrites the tab text with the new count.

Wiring needs `tvParking.setOnClickListener(this)` in `init`, next to the existing `tvOrder` line, and a second branch in `onClick` that compares `v` against `mViewDataBinding.tvParking` and calls `refreshParks`. The comment in `onClick` becomes false once two views share the listener, so I rewrite it to say what each view does. I also update the file's header comment and the Chinese class javadoc to mention the tap-to-reload behaviour, so the description of the page stays accurate.

Edge cases. A tap before the first fix does nothing: no request goes out and the tab text stays as it is. Taps after a fix always use the most recent fix, because every listener call overwrites the stored coordinates before loading. Rapid taps each send a request, and each callback overwrites the adapter and label in turn. Since all of them use the same coordinates, the last response wins and shows the same kind of data; I don't add an in-flight guard. The failure path of `CloudResultCallback` isn't handled in this class, so a flag that is only cleared in `onReturnArray` could stay stuck after an error. The fields are written from the location callback and read from the click handler. Both probably run on the main thread, since the AMap client normally delivers there, so plain fields are enough.

Callers are unaffected. `ChargeParkListActivity` only constructs this module with itself and the binding, and the constructor and `init` keep their signatures. The order tab still opens `BillActivity` through `StartHelper` exactly as before.

As an example, suppose the first fix is longitude 121.47, latitude 31.23. Under the present lines this calls `getParkList(121.47, 31.23, …)` once, and tapping `tvParking` afterwards has no effect because no listener is attached. Under the new lines the same fix makes the same call and also records 121.47 and 31.23. A later tap calls `getParkList(121.47, 31.23, …)` again, and if three lots come back the tab reads 附近可充电停车场（3）. If the user taps before any fix arrives, `hasLocation` is false and nothing is sent. That matches the present behaviour for that moment.

A test should pin down three things. A click on `tvParking` before any location triggers no `getParkList` call. After a location is delivered, the click calls `getParkList` with that fix's longitude first and latitude second. After a second location, the click uses the newer coordinates. A further check should confirm that a click on `tvOrder` still starts `BillActivity` and does not trigger a park query.

@@ -3,6 +3,8 @@
  * from the order tab. init must run first: it fetches the ChargeService through ARouter, builds
  * the page adapter and then asks for location permission. Each location delivered to the listener
  * calls loadParks. Its callback fills the adapter and writes the lot count into the parking tab.
+ * Tapping the parking tab reloads the list at the most recent location; before the first location
+ * arrives the tap does nothing.
  */
 package com.telvadex.parking.databinding.charge;
 
@@ -25,11 +27,15 @@
 import java.util.List;
 
 /**
- * 可充电停车场：定位后列出附近可充电的停车场；"订单"查看账单。
+ * 可充电停车场：定位后列出附近可充电的停车场；点击"附近可充电停车场"按最近一次定位刷新；"订单"查看账单。
  */
 public class ActivityChargeParkListViewModule extends BaseViewModule<ChargeParkListActivity, ActivityChargeParkListBinding> implements View.OnClickListener {
     private ChargeService chargeService;
     private ChargePageAdapter pageAdapter;
+    // The last location received, so the parking tab can reload without waiting for a new one.
+    private boolean hasLocation;
+    private double lastLongitude;
+    private double lastLatitude;
 
     public ActivityChargeParkListViewModule(ChargeParkListActivity presenter, ActivityChargeParkListBinding binding) {
         super(presenter, binding);
@@ -44,11 +50,16 @@
         mViewDataBinding.viewPager.setAdapter(pageAdapter);
         mViewDataBinding.tvParking.setSelected(true);
         mViewDataBinding.tvOrder.setOnClickListener(this);
+        mViewDataBinding.tvParking.setOnClickListener(this);
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Longitude goes first, matching the parameter order of getParkList.
-                loadParks(location.getLongitude(), location.getLatitude());
+                // Longitude goes first, matching the parameter order of getParkList. The fix is kept
+                // so that tapping the parking tab can reload the list for the same position.
+                lastLongitude = location.getLongitude();
+                lastLatitude = location.getLatitude();
+                hasLocation = true;
+                loadParks(lastLongitude, lastLatitude);
             }
         });
     }
@@ -64,11 +75,23 @@
         });
     }
 
+    /**
+     * 按最近一次定位重新加载停车场列表；尚未收到定位时不做任何事。
+     */
+    private void refreshParks() {
+        if (!hasLocation) {
+            return;
+        }
+        loadParks(lastLongitude, lastLatitude);
+    }
+
     @Override
     public void onClick(View v) {
-        // In this class only tvOrder is given this listener, so this is the one branch that acts.
+        // tvOrder opens the bill page; tvParking reloads the list at the last known location.
         if (v == mViewDataBinding.tvOrder) {
             StartHelper.with(mContext).startActivity(BillActivity.class);
+        } else if (v == mViewDataBinding.tvParking) {
+            refreshParks();
         }
     }
 }
